The newsletter widget logs a tap on its subscribe button, but never how the login that follows ends. If the user backs out of the login wizard, nothing is recorded. If they log in, they reach the newsletters screen and that is not recorded either. We therefore cannot tell which newsletter widgets lead to logins and which ones lose people at the login step. Please track the end of each login started from the widget. Success and abandonment should be distinguishable, and the widget should be identified in the same way as for taps whenever it is known. Navigation and the existing click events must stay as they are.

The subscribe path has two halves. registerHandler logs widget_newsletter_register_clicked with the widget id and position, then calls registerLauncher.launch(title). The callback of registerLauncher later receives loginResult, and it only acts when loginResult.isLoggedIn is true, by calling navigateToNewsletters. Tracking therefore stops at the tap. A login that succeeds and one that is given up look identical in the data, because neither produces an event from this class.

The callback is the right place to record the outcome, since it is the one point here that learns how the wizard ended. What it lacks is the widget: loginResult is only read for isLoggedIn and requestKey, while the id and position exist only as arguments of registerHandler. The wizard's input is a single string taken from the third handler argument. I do not want to pack the widget id into that string, because LoginWizardContract probably uses it for its own purpose. So the mapper has to remember the widget itself between the tap and the result.

I keep that in a small private class, RegisterOrigin, which holds widgetId and widgetPosition, and in a nullable property, registerOrigin, that registerHandler sets just before it launches the wizard. One launcher serves every newsletter widget this mapper renders, so the property has to record which widget was tapped, not merely that something was tapped. A Pair would also work, but named fields make it harder to confuse the id with the position when the event is built.

I considered clearing registerOrigin once a result has arrived, and decided against it. A quick double tap can probably launch the wizard twice and so deliver two results. If the first result cleared the property, the second would lose its widget even though the same button started both. Keeping the last value is harmless, because a tap through this mapper always overwrites it before the next launch. The remaining imprecision is two different widgets tapped before either result arrives. Both results are then attributed to the later widget, which I accept rather than building a queue for such a rare case.

Recreation is the edge case that matters more. If the fragment is recreated while the wizard is open, the Activity Result API can deliver the result to the launcher registered by a new mapper, whose registerOrigin is still null. I could store the origin in the fragment's saved state, but that needs a registry key, and registering the same key twice on one fragment throws. Two mappers on one fragment would then fail where they work now. Instead, the outcome is still logged in this case, with an empty parameter map, so the totals stay right and only the attribution is missing.

For the events I use two names, widget_newsletter_login_completed and widget_newsletter_login_abandoned, rather than one event with a boolean parameter. The existing events already put the action in the name and pass only a String and an Int as parameters. I cannot assume that TrackerClient, or whatever consumes its events, handles booleans well, so keeping to the same value types is the safer choice. Abandoned covers every result where isLoggedIn is false, because the callback has nothing finer to go on.

The outcome events are only useful next to the click events if they carry identical keys. Both handlers currently build the same map of widget_id and widget_order by hand, and a third copy would invite drift. I therefore move that map into logWidgetEvent and let viewHandler, registerHandler and the outcome logging share it. The two click events keep their names, keys and values, and each is still sent before the navigation or the launch that follows it.

Take a widget with id "w1" at position 2. Today a tap on subscribe logs widget_newsletter_register_clicked with widget_id "w1" and widget_order 2, and backing out of the wizard afterwards logs nothing. With the new lines the same tap logs the same event, and backing out adds widget_newsletter_login_abandoned with "w1" and 2. If the user logs in instead, widget_newsletter_login_completed is logged with the same two values, and then navigateToNewsletters is called with the result's requestKey, just as it is now.

The constructor needs no new parameter. The injector builds the mapper from Java with five positional arguments, so anything extra there would need an overload for no benefit. The comments do need attention: the one on the launcher says that nothing happens when the result is not logged in, which stops being true. The header should mention the outcome as well, and the comment on registerHandler should say that the widget is remembered.

A test should use a recording tracker and an activity result registry that returns a chosen result. It should pin the event name and both parameters for a logged-in and a not-logged-in result, and check that navigation happens only in the first case. Two widgets tapped one after the other, each with its own result, should each be credited correctly. A result delivered to a fresh mapper without a preceding tap should log the outcome with no parameters and not crash. The two click events deserve an assertion too, since their map is now built in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Renders a newsletter widget as one view whose two buttons each log a tracking event: "view"
  * opens a target through the navigator, while "subscribe" starts a login wizard and, once the user
- * is logged in, navigates to the newsletters screen. The activity-result launcher is registered on
+ * is logged in, navigates to the newsletters screen. How the login ended is logged as well, with
+ * the widget that started it when it is known. The activity-result launcher is registered on
  * the fragment when the mapper is constructed, and the AndroidX Activity Result API requires that
  * registration to happen before the fragment is started, so the mapper must be created early in
  * the fragment's lifecycle.
@@ -27,6 +28,11 @@
     private val tracker: TrackerClient
 ) : WidgetRenderer<NewsletterWidget> {
 
+    /**
+     * Identifies the widget whose subscribe button opened the login wizard.
+     */
+    private class RegisterOrigin(val widgetId: String, val widgetPosition: Int)
+
     override fun render(
         context: ItemRenderContext,
         widget: NewsletterWidget,
@@ -50,27 +56,56 @@
         )
     }
 
+    private fun logWidgetEvent(eventName: String, widgetId: String, widgetPosition: Int) {
+        tracker.logEvent(
+            eventName,
+            mapOf(
+                "widget_id" to widgetId,
+                "widget_order" to widgetPosition,
+            )
+        )
+    }
+
+    /**
+     * The outcome is logged without parameters when the widget that started the login is unknown.
+     */
+    private fun logLoginOutcome(isLoggedIn: Boolean) {
+        val eventName = if (isLoggedIn) {
+            "widget_newsletter_login_completed"
+        } else {
+            "widget_newsletter_login_abandoned"
+        }
+        val origin = registerOrigin
+        if (origin != null) {
+            logWidgetEvent(eventName, origin.widgetId, origin.widgetPosition)
+        } else {
+            tracker.logEvent(eventName, emptyMap())
+        }
+    }
+
     /**
      * Only the widget id and position are logged; the third argument goes to onTitle unchanged.
      */
     private val viewHandler: (String, Int, String) -> Unit =
         { widgetId, widgetPosition, newsletterId ->
-            tracker.logEvent(
-                "widget_newsletter_view_clicked",
-                mapOf(
-                    "widget_id" to widgetId,
-                    "widget_order" to widgetPosition,
-                )
-            )
+            logWidgetEvent("widget_newsletter_view_clicked", widgetId, widgetPosition)
             navigator.onTitle(newsletterId)
         }
 
     /**
-     * When the login result is not logged in, nothing happens; otherwise the request key from the
-     * result is passed on to the newsletters screen.
+     * The last widget that opened the login wizard. It is kept after a result arrives, so that a
+     * second result from a double tap still finds it. It is null when the fragment was recreated
+     * while the wizard was open, because the new mapper has not seen the tap.
+     */
+    private var registerOrigin: RegisterOrigin? = null
+
+    /**
+     * Every login result is logged. When it is not logged in, nothing else happens; otherwise the
+     * request key from the result is passed on to the newsletters screen.
      */
     private val registerLauncher =
         fragment.registerForActivityResult(LoginWizardContract(repository)) { loginResult ->
+            logLoginOutcome(loginResult.isLoggedIn)
             if (loginResult.isLoggedIn) {
                 navigationCommands.navigateToNewsletters(fragment, loginResult.requestKey)
             }
@@ -78,17 +113,12 @@
 
     /**
      * The third argument becomes the login wizard's launch input, and the tracking event is sent
-     * before the wizard opens.
+     * before the wizard opens. The widget is remembered for the event that reports the outcome.
      */
     private val registerHandler: (String, Int, String) -> Unit =
         { widgetId, widgetPosition, title ->
-            tracker.logEvent(
-                "widget_newsletter_register_clicked",
-                mapOf(
-                    "widget_id" to widgetId,
-                    "widget_order" to widgetPosition,
-                )
-            )
+            logWidgetEvent("widget_newsletter_register_clicked", widgetId, widgetPosition)
+            registerOrigin = RegisterOrigin(widgetId, widgetPosition)
             registerLauncher.launch(title)
         }
 }
